When the server asks for a client's logs and the upload fails, the app only logs the failure. One moment of bad network loses the request, and the logs never arrive unless the server happens to push again.

A server-requested upload should get up to three tries in total, with a growing pause of minutes between them. Later tries must carry the same message and queued extension packs as the first. Retrying must stop if the user logs out or switches account, or once a newer push with the same id arrives. The server is still told only about success, and user-started feedback stays as it is.

The weak point is the listener that `uploadLog` builds for a server push. Its `onFailure` writes "uploadLog fail" and does nothing else. `onComplete` is the only place that calls `feedLogReportReq`, so after a failed upload the server gets neither the logs nor a report. No user is waiting on this upload who could press a button again, which means the request is simply lost.

A phone that receives such a push may well be on a poor connection, and an upload of log files is just the kind of transfer that breaks there. A second try a minute or two later has a fair chance of working. I therefore want the pull itself to retry, and I want this limited to server-requested uploads. When a user starts feedback, the caller supplies its own listener and probably shows the result, so a hidden retry there would contradict what the user has been told.

The smallest idea is to call `feedback` again with the same `FeedbackData` from inside `onFailure`. That is wrong, because `feedback` writes to the object it receives. It sets `extraData` and also extends `feedbackMsg`, so a second pass over the same instance would extend the message twice. Every try needs a newly built `FeedbackData`. I will state this on `feedback` itself, since nothing at its signature warns a caller about it today.

Retrying needs some state that lives across tries: the push, the attempt count, the account and the packs. An anonymous listener with captured variables could hold this, but it would have to refer to the code that creates it. A private inner class that is itself the `FeedbackStatusListener` is clearer. `LogPullUpload` represents one request, its `send` builds the data and passes itself as the listener, and its callbacks decide what happens next.

The limits are three tries in total and a pause of one minute multiplied by the number of tries already made. The first retry therefore starts one minute after the first failure, and the second starts two minutes after the second failure. Log files can be large, so I prefer a low fixed limit to an open loop. I retry on every `failReason`, because I would have to check which reasons exist before treating any of them as permanent.

Take a push with id 7, type 1 and `reportMessage` "audio", where the first upload fails and the network then recovers. Under the present lines, `onFailure` logs once and the story ends, so `feedLogReportReq` is never called for id 7. Under the new lines, `attempt` is 1 at the first failure, 1 is below 3, and a retry is scheduled after 60,000 ms. That retry builds the same message from "audio", succeeds, and calls `feedLogReportReq(7, 1, "audio", "", "", null)`, exactly as a first-time success does today.

If all three uploads for id 7 fail, the second failure schedules a wait of 120,000 ms. The third failure finds `attempt` equal to `LOG_PULL_MAX_ATTEMPTS`, logs that it gives up and schedules nothing. The server then hears nothing, which matches what a failure means now. Sending a failure report through the same request would change what the server takes that request to mean, so I leave it out.

The extension packs need care. `collectExtendPackInfo` takes a snapshot of the queue, writes it into the message and then removes those packs. If the first try consumes them and fails, a plain retry would go out without them. `LogPullUpload` therefore copies the queue when it is created and puts those packs back just before each retry. `addExtendFeedbackPack` skips a pack that is already queued, so nothing doubles up if the packs were never consumed.

I put the packs back at the moment of the retry and not at the moment of failure. If they returned to the queue straight away, feedback that the user starts during the pause could pick them up, and the retry would then add them a second time. After the third failure they are gone, as they are after a single failure today. The comment in `collectExtendPackInfo` says that each pack is attached to one feedback only, so it has to mention this exception.

The pause also makes the account matter. An upload carries the uid that is current when the push is handled, and minutes later someone else may be logged in. The class keeps that uid, and a retry goes ahead only if `AuthModelHolder` still reports a login with the same uid. Otherwise it is dropped with a log line. This prevents logs from being sent under one account on behalf of a request that was made for another.

The other hazard is a repeated push. A server that gets no confirmation may send the same request again, and two chains of retries could then run side by side. I considered ignoring a push whose id is already being handled, but if a callback never came, that id would be blocked until the process ends. The newer push takes over instead. `logPulls` maps an id to its latest upload, every push still starts an upload at once as it does now, and an older upload finds at retry time that it has been replaced and stops.

Entries leave the map through `remove(key, value)`, so an older upload that finishes late cannot remove the entry of the newer one. Pushes and callbacks can arrive on different threads, which is why the map is a `ConcurrentHashMap`. If the very first `send` throws, its entry remains until a push with that id replaces it. That is a small object with no retry pending, so I accept it.

The retry runs in a coroutine on `GlobalScope`, since the request belongs to the process and not to any screen. It uses `Dispatchers.Main`, where `delay` does not block the thread and the work before handing over the data is light. An exception thrown there would have no surrounding handler, so the body goes through `TryCatchUtils.tryCatch`, and an error ends that request. If the process dies during the pause, the pending retry is lost. Surviving that would need persistence, which is too much for this.

A test should use virtual time and a fake upload service. It should pin down that a failure followed by a success gives two uploads with equal messages, packs included, and one report. Three failures should give exactly three uploads and no report. It should also cover a changed uid during the pause, which gives no second upload, and a second push with the same id during the pause, after which only the newer request retries. The binder calls `registerUnicast(msg.obj as UnicastMessage)`, and neither that method's signature nor `feedback`'s changes, so callers need no adjustment.

@@ -2,7 +2,8 @@
  * Collects client logs for feedback and reports them to the server. It reacts to three things: a
  * server push asking for logs, feedback the user starts, and a customer-service entry point. After
  * init subscribes it to SlyBus, a matching unicast push flows through registerUnicast, uploadLog
- * and feedback, and a finished upload is confirmed to the server with feedLogReportReq. feedback
+ * and feedback, and a finished upload is confirmed to the server with feedLogReportReq. A failed
+ * upload of this kind is tried again a limited number of times by LogPullUpload. feedback
  * picks either the submitFeedback coroutine path or IFeedbackService from a remote config flag,
  * and only the IFeedbackService path drains the packs queued by addExtendFeedbackPack. A
  * background loop started by init trims a log directory to a 100 MB budget every ten minutes, and
@@ -34,6 +35,7 @@
 import com.yy.liveplatform.proto.nano.VelsanorFeedback
 import java.io.File
 import java.util.Arrays
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -60,7 +62,15 @@
 @ServiceRegister(serviceInterface = IFeedbackLogService::class)
 class FeedbackLogService : IFeedbackLogService {
     companion object {
-
+        /**
+         * Total number of tries for one log upload requested by the server, the first included.
+         */
+        private const val LOG_PULL_MAX_ATTEMPTS = 3
+
+        /**
+         * Base pause before a retry. It is multiplied by the number of tries already made.
+         */
+        private const val LOG_PULL_RETRY_DELAY = DateUtils.MINUTE_IN_MILLIS
     }
 
     /**
@@ -70,6 +80,11 @@
      * KMM path they stay queued.
      */
     private var extendPacks = CopyOnWriteArrayList<FeedbackPack>()
+    /**
+     * The latest upload for each push id. An upload that is no longer the one stored here has been
+     * replaced by a newer push and makes no further retries.
+     */
+    private val logPulls = ConcurrentHashMap<Long, LogPullUpload>()
     /**
      * Created on the first KMM submission. SupervisorJob keeps one failed submission from
      * cancelling the scope and the other submissions running on it.
@@ -166,37 +181,94 @@
     }
 
     /**
-     * Uploads logs without any user action. The message embeds the server's reportMessage, and the
-     * device hdid is sent as the subtype.
+     * Uploads logs without any user action. Every push starts an upload at once; a newer push with
+     * the same id also ends the retries of the older one.
      */
     private fun uploadLog(unicastInfo: VelsanorFeedback.FeedLogUnicastInfo) {
-        val hdid = (Axis.getService(IHiido::class.java)!! as IHiido).getHdid()
-        val feedbackData = FeedbackData.Builder(
-            "", AuthModelHolder.uid,
-            "#YOUR_APP_ID#日志拉取#${unicastInfo.reportMessage}"
-        )
-            .setSubType(hdid)
-            .setContactInfo("")
-            .setVersion("0")
-            .setListener(object : FeedbackData.FeedbackStatusListener {
-                override fun onFailure(failReason: FeedbackData.FeedbackStatusListener.FailReason) {
-                    KLog.info("FeedbackLogService", "uploadLog fail")
+        val upload = LogPullUpload(unicastInfo)
+        logPulls[unicastInfo.id] = upload
+        upload.send()
+    }
+
+    /**
+     * One log upload requested by the server, together with its retries. It listens to its own
+     * tries and schedules the next one when a try fails.
+     */
+    private inner class LogPullUpload(
+        private val unicastInfo: VelsanorFeedback.FeedLogUnicastInfo
+    ) : FeedbackData.FeedbackStatusListener {
+        // The account the push was meant for. Retries stop once another one is logged in.
+        private val uid = AuthModelHolder.uid
+
+        // The first try may drain the queue, so the packs are kept here for the retries.
+        private val packs = extendPacks.toList()
+        private var attempt = 0
+
+        /**
+         * The message embeds the server's reportMessage, and the device hdid is sent as the
+         * subtype. feedback changes the data it is given, so every try builds its own.
+         */
+        fun send() {
+            attempt++
+            val hdid = (Axis.getService(IHiido::class.java)!! as IHiido).getHdid()
+            val feedbackData = FeedbackData.Builder(
+                "", uid,
+                "#YOUR_APP_ID#日志拉取#${unicastInfo.reportMessage}"
+            )
+                .setSubType(hdid)
+                .setContactInfo("")
+                .setVersion("0")
+                .setListener(this)
+                .build()
+            feedback(unicastInfo.type, feedbackData)
+        }
+
+        override fun onFailure(failReason: FeedbackData.FeedbackStatusListener.FailReason) {
+            KLog.info("FeedbackLogService", "uploadLog fail")
+            if (attempt >= LOG_PULL_MAX_ATTEMPTS) {
+                KLog.info("FeedbackLogService", "uploadLog gives up, id:${unicastInfo.id},attempt:$attempt")
+                logPulls.remove(unicastInfo.id, this)
+                return
+            }
+            scheduleRetry()
+        }
+
+        override fun onComplete() {
+            // The server is told only after a successful upload. The report echoes the push's id,
+            // type and message, with empty contacts and log URL and no callback.
+            feedLogReportReq(unicastInfo.id, unicastInfo.type, unicastInfo.reportMessage, "", "", null)
+            KLog.info("FeedbackLogService", "uploadLog Success")
+            logPulls.remove(unicastInfo.id, this)
+        }
+
+        override fun onProgressChange(progress: Int) {
+            KLog.info("FeedbackLogService", "uploadLog progress:$progress")
+        }
+
+        private fun scheduleRetry() {
+            val retryDelay = LOG_PULL_RETRY_DELAY * attempt
+            GlobalScope.launch(Dispatchers.Main) {
+                delay(retryDelay)
+                if (!canRetry()) {
+                    KLog.info("FeedbackLogService", "uploadLog retry dropped, id:${unicastInfo.id}")
+                    logPulls.remove(unicastInfo.id, this@LogPullUpload)
+                    return@launch
                 }
-
-                override fun onComplete() {
-                    // The server is told only after a successful upload. The report echoes the
-                    // push's id, type and message, with empty contacts and log URL and no
-                    // callback.
-                    feedLogReportReq(unicastInfo.id, unicastInfo.type, unicastInfo.reportMessage, "", "", null)
-                    KLog.info("FeedbackLogService", "uploadLog Success")
-                }
-
-                override fun onProgressChange(progress: Int) {
-                    KLog.info("FeedbackLogService", "uploadLog progress:$progress")
-                }
-            })
-            .build()
-        feedback(unicastInfo.type, feedbackData)
+                TryCatchUtils.tryCatch({
+                    // Packs that are still queued are skipped by addExtendFeedbackPack.
+                    packs.forEach { pack -> addExtendFeedbackPack(pack) }
+                    send()
+                }, {
+                    it.printStackTrace()
+                    logPulls.remove(unicastInfo.id, this@LogPullUpload)
+                    KLog.info("FeedbackLogService", "uploadLog retry error: $it.")
+                })
+            }
+        }
+
+        private fun canRetry(): Boolean {
+            return AuthModelHolder.isLogin && AuthModelHolder.uid == uid && logPulls[unicastInfo.id] === this
+        }
     }
 
     /**
@@ -245,6 +317,10 @@
     }
 
 
+    /**
+     * Changes feedbackData in place, including its feedbackMsg, so an instance must not be passed
+     * in a second time.
+     */
     override fun feedback(type: Int, feedbackData: FeedbackData) {
         // The upload endpoint comes from the "feedback.upload.url" system property when it is set;
         // otherwise the built-in default is used.
@@ -322,7 +398,8 @@
         packs.forEach {
             sb.append(it.toString() + "\n")
         }
-        // Packs are removed after reading, so each pack is attached to one feedback only.
+        // Packs are removed after reading, so each pack is attached to one feedback only. The
+        // exception is a retried LogPullUpload, which queues its packs again before each retry.
         extendPacks.removeAll(packs)
         return sb.toString()
     }
